The TRC20 deposit warning makes the user wait three seconds before it can be closed, but that wait is forgotten whenever the activity is recreated. Rotating the phone, or switching to dark theme, while the warning is open starts the full countdown again, even if the button already said "Ok". The label also starts out as "00:00" before the real countdown appears. The countdown should continue from the remaining seconds after a recreation, stay finished once it has finished, and show the correct number from the start. The three-second wait and the way callers open the dialog stay the same.

The countdown currently lives in two pieces of state, `isFinished` and `timeText`, both held with plain `remember`. A `LaunchedEffect` keyed on `Unit` loops over 0, 1 and 2, writes "00:03", "00:02" and "00:01" into `timeText` with a one-second delay after each, and finally sets `isFinished` to true. `remember` survives recomposition but not the recreation of the activity, so a rotation brings both values back to their initial state and launches the effect from the beginning.

Suppose the user rotates the phone while the button shows "00:01". Today the new composition starts with `isFinished` false, and the loop goes back to "00:03", so the user waits three more seconds. If the rotation happens after the countdown has ended, an enabled "Ok" button turns back into a disabled countdown. With the remaining seconds saved, the first case resumes at "00:01" and the second stays at "Ok".

The initial label is a smaller symptom of the same split. `timeText` starts as "00:00" and gets its first real value only when the effect runs, which is after the first composition. The button can therefore briefly show zero seconds while it is disabled. If the label is computed from a number that starts at three, the first composition already reads "00:03".

Changing both `remember` calls to `rememberSaveable` would be the shortest route, but it is not enough. The loop would still start at 0 and overwrite the restored label with "00:03", and a restored true in `isFinished` would sit beside a loop that is counting again. What has to be saved is the progress itself. I keep one saved value, `remainingSeconds`, and derive everything else from it, so the label and the enabled flag cannot contradict each other. An `Int` fits in the saved instance state without a custom saver.

I also considered saving a deadline timestamp. That would let the countdown run on while the activity is being recreated, but it ties the wait to a clock and could let it expire while the warning is not on screen. The purpose of the delay is to give the user time to read, so counting only the seconds that pass while the effect is running is the better fit. The cost is small: a recreation in the middle of a second repeats that second from its start, so the wait can grow by less than one second each time, and it never gets shorter.

For `isFinished` I use `derivedStateOf` inside `remember` rather than a plain local `val`. The name stays readable as before, and any lambda that captures it still reads the current value when it is called, instead of a Boolean fixed at composition time. That matters for the dialog's own dismiss request, which the header comment says must also wait for the countdown. The derived state can be remembered without keys because `rememberSaveable` without inputs returns the same state object on every recomposition.

The effect becomes a loop that waits one second and then lowers `remainingSeconds`, for as long as the value is above zero. From a fresh start the values are 3, 2 and 1, each held for a second, and then 0, which matches the present pace. From a restored 1 it waits once. From a restored 0 the loop body never runs, so the button is enabled at once. The key stays `Unit`, so a recomposition does not restart the countdown, and neither does a different `popUpText`, exactly as now.

One case depends on the caller. Saved state is matched to a position in the composition, so a dialog that closes normally and is opened again starts at three. If a caller loses its own flag for showing the dialog during a recreation, however, the old value could still be waiting when the dialog next appears at that position. Callers probably keep that flag in something that survives, but this still has to be checked.

A Compose UI test with a controlled clock should pin this down. It should check that the first label is "00:03", that the button is disabled until three seconds have passed, and that it then reads "Ok". With `StateRestorationTester`, a restoration after two seconds should show "00:01" and need one more second, and a restoration after the end should show an enabled "Ok" immediately. The header comment also needs a sentence about the saved countdown, since that is now part of what the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the given text whose only button stays disabled and shows a seconds
  * countdown until three one-second steps pass. Only after that do the button and the dialog's own
- * dismiss request call dismissRequest.
+ * dismiss request call dismissRequest. The remaining seconds are saved with the instance state, so
+ * a recreated activity picks the countdown up where it stopped.
  */
 package com.cytario.wallet.presentation.component
 
@@ -9,9 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import com.cytario.core.ui.component.Bit24ProDialog
@@ -22,29 +25,31 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// How long the warning has to stay open before it can be dismissed.
+private const val WARNING_COUNTDOWN_SECONDS = 3
+
 @Composable
 fun DepositTrc20WaningDialog(
     popUpText: String,
     dismissRequest: () -> Unit,
 ) {
-    // Kept with remember, so it survives recomposition but resets to false if the dialog leaves
-    // and re-enters composition.
-    var isFinished by remember {
-        mutableStateOf(false)
+    // The only stored state of the countdown. It is saved with the instance state, so a recreated
+    // activity continues from this value instead of starting over.
+    var remainingSeconds by rememberSaveable {
+        mutableStateOf(WARNING_COUNTDOWN_SECONDS)
     }
-    var timeText by remember {
-        mutableStateOf("00:00")
+    // Derived from the remaining seconds, so it always agrees with the shown number.
+    val isFinished by remember {
+        derivedStateOf { remainingSeconds == 0 }
     }
-    // Counts down three seconds before the dialog can be dismissed
+    // Counts down the remaining seconds before the dialog can be dismissed. The Unit key keeps
+    // recomposition from restarting the countdown.
     LaunchedEffect(key1 = Unit) {
-        // i runs 0, 1, 2, so the shown value goes 3, 2, 1, each held for one second.
-        for (i in 0 until 3) {
-            timeText = String.formatText("00:%02d", 3 - i)
+        // Each value is held for one second before it is lowered; a restored zero skips the loop.
+        while (remainingSeconds > 0) {
             delay(1.seconds)
+            remainingSeconds--
         }
-        // Set after the third delay; the Unit key keeps recomposition from restarting the
-        // countdown.
-        isFinished = true
     }
     Bit24ProDialog(
         content = {
@@ -61,7 +66,11 @@
                 enabled = isFinished,
             ) {
                 Text(
-                    text = if (isFinished) "Ok" else timeText,
+                    text = if (isFinished) {
+                        "Ok"
+                    } else {
+                        String.formatText("00:%02d", remainingSeconds)
+                    },
                     fontWeight = FontWeight.SemiBold,
                 )
             }
